The order details list always contains one row for every product in the order. On an order with many products, this pushes the total far down the screen, and a caller that only wants a short overview cannot ask for one. Callers should be able to set an optional upper limit on the product rows, for commerce and takeaway orders alike. When products are left out, one row before the total should say so, titled "其余商品" with the value "共 N 项". A negative limit is an error. Without a limit, the list must stay exactly as it is today.

detailedDisplayData turns an order into a flat list of rows, and both of its branches loop over detailedData.productDetails without any bound. Each product adds one ProductInfoEntity, so the length of the list grows directly with the order. The total row is added only after that loop, which means that the most useful figure moves further down with each product. A caller that wants a compact view has no parameter to ask for it.

A caller could shorten the returned list itself, but it would have to know which rows are products and where they begin and end. The result is a List<MultiItemEntity> that mixes titles, contact rows, the store header, products and the total, so the caller would need to filter by type and then reinsert a notice at the right index. This class already decides the order of the rows, so the limit belongs here.

I add an optional maxProducts parameter of type Int? to detailedDisplayData, with null as the default, and null means that there is no limit. I prefer null to a special number such as -1 or Int.MAX_VALUE, because the absence of a limit is then visible in the type. A Kotlin call that passes only the category and the order still compiles and still gets every product. The view model that I know creates OrderDetailsHandle does so with the empty constructor, and that constructor does not change.

The two loops are the same apart from their comments: both use productName, the "x" prefix on productNumber and the "￥" prefix on actualAmt. If I put the limit into each loop, I would have two copies of the counting and of the notice, and they could drift apart. Therefore I move the loop into one private function, addProductRows, and call it from both branches at the point where each loop stands today. I leave the rest of the two branches alone, because merging them further is not needed for this feature.

The function takes the whole CateringOrderEntity and not just the products. The products are read from the order itself in both branches, as the comment in the takeaway branch says, so nothing about takeOutAttr has to be passed along. It also appends to the list that the branch is already building, which keeps the row order a matter of where the call stands.

Simply cutting the list would be misleading. The total comes from orderTotalAmt and covers the entire order, so a reader who sees three products and a larger total would have no explanation for the difference. For this reason I add one more row when something is left out, titled "其余商品" and with the value "共 N 项", where N is the number of entries not displayed. SingleInfoEntity already serves for the total row, so the notice needs no new row type, and a list that can draw the total can draw the notice too.

Take an order with five products and a limit of 3. Under the present code there is no way to pass the 3, and the store header is followed by five product rows and then the total. With the new code, total is 5 and shown is 3, so the first three products appear in their existing order. After them comes the row "其余商品" with "共 2 项", and then the total with the same orderTotalAmt as before.

Now take an order with two products and the same limit. Here minOf(3, 2) gives 2, both products are displayed, hidden is 0, and no notice is added. The result equals what the present loop produces. The same holds when the limit is null, because maxProducts ?: total then yields the full count. A product with productNumber 3 and actualAmt 12.5 still reads "x3" and "￥12.5", since the templates are moved over as they are.

The boundaries need some thought. A limit of 0 is a sensible request: it shows no products, only the notice with the full count and the total. An empty order never gets a notice, because nothing is hidden, so the store header is still followed directly by the total. A negative limit has no meaning, and the standard take function throws an IllegalArgumentException for it. I let that exception through, because silently treating the value as 0 or as unlimited would hide a mistake in the caller. The KDoc states that the value must not be negative.

The limit counts product rows, and the notice comes on top of it. This means that a limit one below the number of products saves no space, because one product row is swapped for the notice. I considered showing the last product in that case, but then the caller would sometimes get more product rows than it asked for. A strict maximum is easier to explain and to test. N counts entries of productDetails and not units, so an entry with productNumber 3 counts once.

The comment at the top of the file describes the rows as one per product followed by a total, which is no longer the full story once a limit is set, so I extend it. The comments about an empty productDetails and about the plain string templates move into the shared function together with the code they explain. The comment on the total row stays true, because the total is still not derived from the rows above it.

Tests should pin down both branches, with category 2 and with any other category, since each one has to pass the limit on. For each branch I would check that the call without a limit gives every product and no notice, that a limit equal to the number of products behaves the same way, and that five products with a limit of 3 give three products, the notice "共 2 项" and the unchanged total, in that order. A limit of 0, an empty order and a negative limit complete the set, with the negative limit expected to throw an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns one CateringOrderEntity into a flat, ordered list of typed rows for a multi-item list. The
  * rows are a customer-info title, name, phone and address, then an order-details title, a store
- * header, one row per product and a total. detailedDisplayData picks the branch by category. The
+ * header, one row per product and a total. A caller may limit the product rows, and then one more
+ * row before the total tells how many were left out. detailedDisplayData picks the branch by category. The
  * two branches build the same rows and differ only in where the contact fields come from: the
  * takeaway branch reads them from takeOutAttr, the other branch from the order itself.
  */
@@ -24,28 +25,33 @@
      * 显示详情数据
      * @param orderCategory Int
      * @param detailedData CateringOrderEntity
+     * @param maxProducts Int? the most product rows to show, or null to show them all. It must not
+     * be negative. The row that counts the products left out is not included in this limit.
      * @return List<MultiItemEntity>
      */
     fun detailedDisplayData(
         orderCategory: Int,
         detailedData: CateringOrderEntity,
+        maxProducts: Int? = null,
     ): List<MultiItemEntity> {
         // Only category 2 takes the takeaway path. Every other value, including unknown ones, gets
         // the commerce layout.
         return if (orderCategory == 2) {
-            showTakeawayOrder(detailedData)
+            showTakeawayOrder(detailedData, maxProducts)
         } else {
-            showCommerceOrder(detailedData)
+            showCommerceOrder(detailedData, maxProducts)
         }
     }
 
     /**
      * 商超订单
      * @param detailedData CateringOrderEntity
+     * @param maxProducts Int?
      * @return List<MultiItemEntity>
      */
     private fun showCommerceOrder(
         detailedData: CateringOrderEntity,
+        maxProducts: Int?,
     ): List<MultiItemEntity> {
         // The order of the add calls is the order of rows on screen, so moving one moves its row.
         val list = mutableListOf<MultiItemEntity>()
@@ -81,19 +87,7 @@
             ),
         )
 
-        // If productDetails is empty, no product rows are added, and the store header is followed
-        // directly by the total.
-        for (detail in detailedData.productDetails) {
-            // The fields go in through plain string templates. For example, productNumber 3 and
-            // actualAmt 12.5 give "x3" and "￥12.5", with no rounding or formatting.
-            list.add(
-                ProductInfoEntity(
-                    productName = detail.productName,
-                    productNumber = "x${detail.productNumber}",
-                    productPrice = "￥${detail.actualAmt}",
-                ),
-            )
-        }
+        addProductRows(list, detailedData, maxProducts)
         // The total comes from orderTotalAmt as given and is not the sum of the product rows
         // above.
         list.add(
@@ -108,10 +102,12 @@
     /**
      * 2 外卖订单
      * @param detailedData CateringOrderEntity
+     * @param maxProducts Int?
      * @return List<MultiItemEntity>
      */
     private fun showTakeawayOrder(
         detailedData: CateringOrderEntity,
+        maxProducts: Int?,
     ): List<MultiItemEntity> {
         // Same row sequence as the commerce branch, so both detail screens share one layout.
         val list = mutableListOf<MultiItemEntity>()
@@ -146,15 +142,7 @@
             ),
         )
         // Products and the store header are read from the order itself, not from takeOutAttr.
-        for (detail in detailedData.productDetails) {
-            list.add(
-                ProductInfoEntity(
-                    productName = detail.productName,
-                    productNumber = "x${detail.productNumber}",
-                    productPrice = "￥${detail.actualAmt}",
-                ),
-            )
-        }
+        addProductRows(list, detailedData, maxProducts)
         // Same total row as the commerce branch.
         list.add(
             SingleInfoEntity(
@@ -165,4 +153,43 @@
         return list
     }
 
+    /**
+     * 商品明细
+     * @param list MutableList<MultiItemEntity>
+     * @param detailedData CateringOrderEntity
+     * @param maxProducts Int?
+     */
+    private fun addProductRows(
+        list: MutableList<MultiItemEntity>,
+        detailedData: CateringOrderEntity,
+        maxProducts: Int?,
+    ) {
+        val total = detailedData.productDetails.count()
+        // No limit, or a limit above the number of products, shows every product.
+        val shown = minOf(maxProducts ?: total, total)
+        // If productDetails is empty, no rows are added here, and the store header is followed
+        // directly by the total. A negative limit makes take throw IllegalArgumentException.
+        for (detail in detailedData.productDetails.take(shown)) {
+            // The fields go in through plain string templates. For example, productNumber 3 and
+            // actualAmt 12.5 give "x3" and "￥12.5", with no rounding or formatting.
+            list.add(
+                ProductInfoEntity(
+                    productName = detail.productName,
+                    productNumber = "x${detail.productNumber}",
+                    productPrice = "￥${detail.actualAmt}",
+                ),
+            )
+        }
+        // The total covers the whole order, so the products left out are mentioned before it.
+        val hidden = total - shown
+        if (hidden > 0) {
+            list.add(
+                SingleInfoEntity(
+                    infoTile = "其余商品",
+                    infoValue = "共 $hidden 项",
+                ),
+            )
+        }
+    }
+
 }
